Before inserting a record, the importers ask whether the history already holds a session covering the new time range. That check only matches a session that spans the whole range. A stored session that covers just part of it, such as one starting earlier and ending in the middle, counts as free space. Inserting there leaves two sessions claiming the same hours. Add a way to ask whether any stored session overlaps a range, even partly, and a matching where clause for history queries. The current whole-range check must keep its behaviour for existing callers.

Today the only guard against double-booking the history is `hasSleepBetween`. It builds a selection string of the form "sleep<=S AND wake>=E", with S and E the range bounds converted from milliseconds to seconds. It runs that against the "sleep_history" table and reports whether the cursor has a first row. The comment in the method states the intent: a row matches only if it covers the whole range. Its own example is that a session from 100 to 500 matches 200..300 but not 50..300.

The javadoc presents this as the test for whether it "would not be safe to insert a new record there". That is only half true. If a session runs from 100 to 500 and the caller wants to insert one from 50 to 300, the selection becomes "sleep<=50 AND wake>=300". The stored row fails the first comparison, the method returns false, and the caller goes ahead. The history then holds two sessions that share 100 to 300. Both import paths use this method as their gate, so an import that is slightly misaligned with data entered by hand gets through this way.

I do not want to change what `hasSleepBetween` returns. Both importers rely on its present answer, and the task says that answer stays. So the new behaviour goes beside it, with a clear name: `hasSleepOverlapping`, taking the same database, start and end. The existing javadoc gains a sentence that draws the contrast and points to the new method. Otherwise its comment "so that it would not be safe to insert" keeps overselling what it checks.

The natural shape, given what the file already does, is to split the method into a clause and a query. `getWakeAfterClause` already returns a bare where string for content-resolver queries, so clause builders that return strings fit the file's habits. I add `getCoveringClause(start, end)` and `getOverlapClause(start, end)` as public builders next to it. They can then also be handed to a content-resolver query on the history URI, for example by a chart or a statistics view that wants sessions touching a window. A private `hasMatchingSession(db, clause)` takes over the query, the `moveToFirst` and the close. The two boolean methods shrink to one line each.

I considered a single method with a boolean flag for "partial overlap counts". The file has no such flags elsewhere, and a bare `true` at a call site reads poorly next to two `Date` arguments. Two named methods say what they check at the call site, and the existing signature stays untouched.

The covering clause has to produce exactly the same string as today. A small `toSeconds(Date)` helper does `getTime() / 1000` with the same long integer division, so truncation is unchanged, negative instants included. The comparisons stay "<=" and ">=", in the same order with the same " AND ". For a range of 200000 ms to 300000 ms the old code built "sleep<=200 AND wake>=300". The new code builds that same text. The comment about seconds moves into the covering clause builder, where the conversion now happens. The worked example stays in `hasSleepBetween`.

For the overlap clause, two spans overlap when each begins before the other ends, which gives "sleep<TO AND wake>FROM". The real choice is between strict and inclusive comparisons. With inclusive ones, a session waking at 500 and a new one starting at 500 would count as overlapping. Back-to-back records, a nap right after waking or an import whose sessions share a boundary second, would then be rejected for no good reason. These sessions only touch; they share no time. So I use strict comparisons, and the javadoc says that touching at one end does not match.

Examples with the stored row sleep 100, wake 500: for 50..300 the overlap clause is "sleep<300 AND wake>50", which matches, while the covering check says no. For 200..300 both say yes, and whenever start is before end, anything the old check catches, the new one catches too. For 500..700 the clause is "sleep<700 AND wake>500", and 500 > 500 is false, so the adjacent range is correctly free. For 600..700 nothing matches either way.

Inverted bounds are an edge case. Under `hasSleepBetween`, passing end before start just asks a different covering question, and I leave that as is. For the overlap clause a reversed pair would build a condition that only sessions spanning the whole gap satisfy. That quietly turns it back into a covering check. Ordering the two second values with `Math.min` and `Math.max` costs nothing and makes the builder symmetric, and the javadoc says either order is accepted.

A zero-length range, start equal to end at some instant t, becomes "sleep<t AND wake>t". That matches a session strictly containing t, which is what a point query should mean. A session that starts or ends exactly at t does not match, consistent with the touching rule.

Sub-second precision is lost in both clauses, as it already is. Both range bounds are cut down to whole seconds before comparison. This matches how the table stores the sleep and wake columns, going by the existing division. An instant 999 ms past a second is treated as that second. I keep the existing truncation rather than rounding, so the two checks stay consistent with each other and with the old selection text.

Cursor handling stays as before, now in one place. `hasMatchingSession` queries the same table and the same two columns, reads `moveToFirst`, closes the cursor, and returns the flag. Each boolean method goes through it, so neither can leak a cursor. The existing comment about the empty and non-empty paths moves with that code.

No caller needs to change for this to compile or behave as before. The importers call `hasSleepBetween(database, sleep, wake)` and get identical results. Switching them to the overlap check is probably the next step, but it changes import outcomes, so it belongs with those classes, not here. The sibling helpers keep their names and signatures, and no column list changes.

A test should use an in-memory database with one "sleep_history" row, sleep 100 and wake 500. It should check that `hasSleepBetween` is true for 200..300 and false for 50..300, and that `hasSleepOverlapping` is true for both and false for 500..700 and 600..700. It should pass 300..50 to show order does not matter. It should also assert the exact strings: "sleep<=200 AND wake>=300" from the covering builder, and "sleep<300 AND wake>50" from the overlap builder for 50000..300000 ms.

@@ -109,7 +109,9 @@
 
   /**
    * Returns whether the database already has an entry including the indicated time range, so that
-   * it would not be safe to insert a new record there.
+   * it would not be safe to insert a new record there. Only a session that covers the whole range
+   * counts; a session that covers just part of it does not. Use {@link #hasSleepOverlapping} to
+   * catch partial overlaps as well.
    *
    * @param db The source for sleep history data
    * @param start Beginning of the time range to check, inclusively
@@ -117,31 +119,25 @@
    * @return Whether at least one sleep session covers the specified range.
    */
   public static boolean hasSleepBetween(SQLiteDatabase db, Date start, Date end) {
-    // Stored times are in seconds, so milliseconds are divided by 1000. A row matches only if it
-    // covers the whole range, not just part of it. Example: sleep 100 and wake 500 match the range
-    // 200..300 but not 50..300.
-    String selectClause =
-        "sleep"
-            + "<="
-            + (start.getTime() / 1000)
-            + " AND "
-            + "wake"
-            + ">="
-            + (end.getTime() / 1000);
-    Cursor c =
-        db.query(
-            "sleep_history",
-            new String[] {"sleep", "wake"},
-            selectClause,
-            null,
-            null,
-            null,
-            null);
-    // moveToFirst is false on an empty cursor. The cursor is closed before returning, on both the
-    // empty and non-empty paths.
-    boolean gotData = c.moveToFirst();
-    c.close();
-    return gotData;
+    // A row matches only if it covers the whole range, not just part of it. Example: sleep 100 and
+    // wake 500 match the range 200..300 but not 50..300.
+    return hasMatchingSession(db, getCoveringClause(start, end));
+  }
+
+  /**
+   * Returns whether the database has an entry sharing any span of time with the indicated range, so
+   * that inserting a new record there would leave two sessions claiming the same time. Unlike
+   * {@link #hasSleepBetween}, a session covering only part of the range also counts.
+   *
+   * @param db The source for sleep history data
+   * @param start Beginning of the time range to check
+   * @param end Ending of the time range to check
+   * @return Whether at least one sleep session overlaps the specified range.
+   */
+  public static boolean hasSleepOverlapping(SQLiteDatabase db, Date start, Date end) {
+    // Example: sleep 100 and wake 500 overlap both 200..300 and 50..300, but not 500..700, since a
+    // session that ends exactly when the range starts only touches it.
+    return hasMatchingSession(db, getOverlapClause(start, end));
   }
 
   /**
@@ -160,6 +156,34 @@
       return "wake" + ">=" + (c.getTimeInMillis() / 1000);
     }
     return null;
+  }
+
+  /**
+   * Returns a where clause for sessions that cover the whole indicated time range, inclusively.
+   *
+   * @param start Beginning of the time range
+   * @param end Ending of the time range
+   * @return A valid SQL clause for a history query.
+   */
+  public static String getCoveringClause(Date start, Date end) {
+    // Stored times are in seconds, so milliseconds are divided by 1000.
+    return "sleep" + "<=" + toSeconds(start) + " AND " + "wake" + ">=" + toSeconds(end);
+  }
+
+  /**
+   * Returns a where clause for sessions that share any span of time with the indicated range. A
+   * session that only touches the range at one end, such as one waking exactly when the range
+   * starts, does not match. The bounds may be given in either order.
+   *
+   * @param start Beginning of the time range
+   * @param end Ending of the time range
+   * @return A valid SQL clause for a history query.
+   */
+  public static String getOverlapClause(Date start, Date end) {
+    long from = Math.min(toSeconds(start), toSeconds(end));
+    long to = Math.max(toSeconds(start), toSeconds(end));
+    // Two spans overlap when each starts before the other ends.
+    return "sleep" + "<" + to + " AND " + "wake" + ">" + from;
   }
 
   /**
@@ -187,4 +211,33 @@
     }
     return c;
   }
+
+  /**
+   * Returns whether any sleep history row satisfies the given selection.
+   *
+   * @param db The source for sleep history data
+   * @param selectClause Where clause to apply to the history table
+   * @return Whether at least one row matches.
+   */
+  private static boolean hasMatchingSession(SQLiteDatabase db, String selectClause) {
+    Cursor c =
+        db.query(
+            "sleep_history",
+            new String[] {"sleep", "wake"},
+            selectClause,
+            null,
+            null,
+            null,
+            null);
+    // moveToFirst is false on an empty cursor. The cursor is closed before returning, on both the
+    // empty and non-empty paths.
+    boolean gotData = c.moveToFirst();
+    c.close();
+    return gotData;
+  }
+
+  /** Converts an instant to the whole seconds used by the stored sleep and wake columns. */
+  private static long toSeconds(Date d) {
+    return d.getTime() / 1000;
+  }
 }
